The stack test only covers part of what the swipe view does with touch and with doSwipe. A rightward drag past a third of the width is never tried. A short leftward drag is never tried either. Nothing checks what happens as the stack runs down below three cards or empties entirely, and only card D's binding is checked. The tests should pin down the whole life of a four-card stack: both drag directions, springing back on either side, mixing doSwipe with drags, and draining to zero. Regressions in any of these should fail here.

The test builds a SwipePlaceHolderView with four annotated cards labelled A to D and lays it out at 300 by 400. A third of the width is therefore 100 pixels. Each card's SwipeIn, SwipeOut, SwipeOutState and SwipeCancelState methods append a "label event" string to calls. The item-remove listener appends whatever integer it receives to removed. Two tests exercise this setup. The first uses doSwipe(true) and doSwipe(false) and checks the top card, the shown count after the first swipe, the two calls and the removed values 3 and 2. The second drags 90 pixels right, which springs back with "A cancel", and then drags 110 pixels left, which logs "A out-state" and "A out" and leaves B on top.

That leaves several behaviours of the view with no test at all. The rightward drag is only tried below the threshold, so a touch swipe-in is never checked. The leftward drag is only tried above it, so a leftward spring-back is never checked. The shown count is asserted twice, before any swipe and after a single doSwipe. Nothing shows the count falling once fewer than three cards remain, and nothing shows it reaching zero. The binding check reads only cards[3], so a binding fault on A, B or C would pass unnoticed.

I don't want to restructure the helpers, because drag and assertTop already express what these cases need. drag(dx) sends DOWN at x=150, then two MOVEs and an UP at 150+dx, all with one timestamp. It works for either sign of dx. assertTop compares the last child against the card's root, found through the TextView's parent. So the new coverage can be plain new test methods plus a few extra assertions in the existing ones. A parameterised runner or a table of drag distances would fit the file's style worse and say less at each step.

First, the binding check. The single D assertion becomes a loop over all four cards that checks each card's TextView holds its own label. D is still checked, so no assertion is lost, and A, B and C are now checked too. This runs before any swipe, as the D check did. The existing line already shows that a card which is not yet shown has been resolved.

Second, the counts in the existing tests. In the doSwipe test, after the second swipe only C and D are left. I add an assertion that two children are shown after it. In the drag test, I assert three children after the spring-back, since nothing was removed. I also assert three after the leftward swipe. With B, C and D left, D fills in just as it does after the first doSwipe.

Third, a test that drains the stack with doSwipe, alternating true and false. Following the existing pattern, the calls should read "A in", "B out", "C in", "D out". After the second swipe the count is 2 and C is on top. After the third it is 1 and D is on top. After the fourth it is 0, and assertTop cannot be used then because there is no last child. The removed list should read 3, 2, 1, 0. The field comment today says the first swipe reports 3 and the second 2. Those values fit the number of cards left after each removal. I am inferring that meaning, so the comment will describe the pattern the tests pin down rather than claim what the listener means. That comment would otherwise become false, so it has to change either way.

Fourth, a test for a rightward drag past the threshold. drag(110) moves the touch from 150 to 260, 110 pixels right, which is more than 100. A should leave with its SwipeIn method called, so calls is just "A in". B is on top, three cards are shown, and removed holds 3. The card has no method for a swipe-in state event, because that annotation is not used here. So nothing besides "A in" should appear, and the assertion is exact.

Fifth, a test where a short drag springs back in both directions. drag(-90) moves from 150 to 60, which is under the 100-pixel threshold. It should behave like the existing drag(90) and log "A cancel". Running both in one test gives calls of "A cancel" twice, with A still on top, three shown and removed empty. For the empty check I import assertTrue and test removed.isEmpty(). Comparing against an empty list from Arrays.asList() would need no other import, but the plain emptiness check says exactly what is meant.

Sixth, a test that mixes the two ways of swiping. doSwipe(true) removes A, and then drag(-110) must act on B, the new top card. The first test shows that doSwipe(false) logs only "out" with no "out-state". The drag test shows that a leftward touch swipe logs "out-state" then "out". So the expected calls are "A in", "B out-state", "B out". After the two removals C is on top, two cards are shown, and removed is 3, 2. This case guards against the touch handling still pointing at a card that doSwipe already removed.

Seventh, a test that drains the stack purely by dragging. It alternates 110 right and 110 left, so calls read "A in", "B out-state", "B out", "C in", "D out-state", "D out". After three drags D is the single card left and on top. After the fourth the count is 0, and removed again runs 3, 2, 1, 0. Every drag starts at x=150, the middle of the 300-wide layout, so each new top card is hit at the same spot as the first.

A worked example shows the gap. Under the present tests, suppose a rightward drag past the threshold were mishandled. If drag(110) sprang back and logged "A cancel", no test would fail, because no test drags right by more than 90. With the new test, that same fault makes calls read "A cancel" instead of "A in", and the top card stays A instead of B, so two assertions fail. Likewise, suppose the view kept showing a removed card once fewer than three remained. Today nothing catches that. The new drain tests expect counts of 2, 1 and 0 and would fail at the first stale child.

I am deliberately avoiding a few edges. I don't try a drag of exactly 100 pixels, because the tests give no hint whether the threshold is strict or inclusive, and guessing would make the test assert something unproven. I also don't call doSwipe or drag again on an empty stack. What the view does there is not settled by anything here, and a test should not invent it. The drain tests stop at zero children and check the full call and removal history.

The class comment at the top still describes binding, shown counts, the top card and callbacks, and all of that stays true. I extend it to say the stack is run down to empty by both kinds of swipe, so a reader knows the draining cases exist. The drag helper's comment and the layout comment about the 100-pixel distance stay accurate as they are, since every new drag distance is measured against that same third of the width.

@@ -3,7 +3,8 @@
  * are shown, which card is on top and which swipe callbacks fire. The annotations on Card tell the
  * view which layout to inflate, which field to bind, what to call on resolve and which methods to
  * call on swipe events. Those methods log to calls, and the item-remove listener logs to removed.
- * Swipes are triggered either by doSwipe or by synthetic touch drags.
+ * Swipes are triggered either by doSwipe or by synthetic touch drags, in both directions, and the
+ * stack is run down until no card is left.
  */
 package com.cyvelio.android._view.placeholderview;
 
@@ -30,6 +31,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 public class SwipePlaceHolderViewTest extends AppTestCase {
 
@@ -38,8 +40,8 @@
      */
     private final List<String> calls = new ArrayList<>();
     /**
-     * Integers passed to the item-remove listener: in these tests the first swipe reports 3 and
-     * the second 2.
+     * Integers passed to the item-remove listener: in these tests each swipe reports one less than
+     * the one before, 3 for the first swipe down to 0 once all four cards are gone.
      */
     private final List<Integer> removed = new ArrayList<>();
     private SwipePlaceHolderView stack;
@@ -95,7 +97,8 @@
 
     @Test
     public void cardsAreBoundResolvedAndLeaveFromTheTopInOrder() {
-        assertEquals("D", cards[3].name.getText().toString());
+        // Every card is resolved with its own label, including the one not yet shown.
+        for (Card card : cards) assertEquals(card.label, card.name.getText().toString());
         // Four cards were added but three are shown, with the first card added on top.
         assertEquals(3, stack.getChildCount());
         assertTop(cards[0]);
@@ -107,6 +110,7 @@
         assertEquals(3, stack.getChildCount());
         stack.doSwipe(false);
         assertTop(cards[2]);
+        assertEquals(2, stack.getChildCount());
         assertEquals(Arrays.asList("A in", "B out"), calls);
         assertEquals(Arrays.asList(3, 2), removed);
     }
@@ -117,9 +121,71 @@
         // -110 drag passes it, so A logs out-state and then out, and B becomes the top card.
         drag(90);
         assertTop(cards[0]);
+        assertEquals(3, stack.getChildCount());
         drag(-110);
         assertTop(cards[1]);
+        assertEquals(3, stack.getChildCount());
         assertEquals(Arrays.asList("A cancel", "A out-state", "A out"), calls);
         assertEquals(Arrays.asList(3), removed);
     }
+
+    @Test
+    public void dragRightPastAThirdSwipesIn() {
+        // 110 pixels right passes the 100-pixel third, so A leaves through SwipeIn alone.
+        drag(110);
+        assertTop(cards[1]);
+        assertEquals(3, stack.getChildCount());
+        assertEquals(Arrays.asList("A in"), calls);
+        assertEquals(Arrays.asList(3), removed);
+    }
+
+    @Test
+    public void shortDragEitherWaySpringsBack() {
+        // Neither 90 pixels left nor 90 pixels right reaches a third, so A stays with two cancels.
+        drag(-90);
+        drag(90);
+        assertTop(cards[0]);
+        assertEquals(3, stack.getChildCount());
+        assertEquals(Arrays.asList("A cancel", "A cancel"), calls);
+        assertTrue(removed.isEmpty());
+    }
+
+    @Test
+    public void dragsActOnTheCardThatDoSwipeLeftOnTop() {
+        stack.doSwipe(true);
+        drag(-110);
+        assertTop(cards[2]);
+        assertEquals(2, stack.getChildCount());
+        assertEquals(Arrays.asList("A in", "B out-state", "B out"), calls);
+        assertEquals(Arrays.asList(3, 2), removed);
+    }
+
+    @Test
+    public void doSwipingEveryCardEmptiesTheStack() {
+        // Once fewer than three cards are left, the shown count falls with each swipe.
+        stack.doSwipe(true);
+        stack.doSwipe(false);
+        assertTop(cards[2]);
+        assertEquals(2, stack.getChildCount());
+        stack.doSwipe(true);
+        assertTop(cards[3]);
+        assertEquals(1, stack.getChildCount());
+        stack.doSwipe(false);
+        assertEquals(0, stack.getChildCount());
+        assertEquals(Arrays.asList("A in", "B out", "C in", "D out"), calls);
+        assertEquals(Arrays.asList(3, 2, 1, 0), removed);
+    }
+
+    @Test
+    public void draggingEveryCardEmptiesTheStack() {
+        drag(110);
+        drag(-110);
+        drag(110);
+        assertTop(cards[3]);
+        assertEquals(1, stack.getChildCount());
+        drag(-110);
+        assertEquals(0, stack.getChildCount());
+        assertEquals(Arrays.asList("A in", "B out-state", "B out", "C in", "D out-state", "D out"), calls);
+        assertEquals(Arrays.asList(3, 2, 1, 0), removed);
+    }
 }
